The audio cache map can only ever grow. Entries are created and updated, but nothing drops an entry, its progress or the file it names, so cancelled downloads and tracks the user no longer wants stay on external storage indefinitely. The delete listener is stored but never called. Callers need a way to remove one track, all cancelled tracks that were never kept, or the whole cache, with the files deleted and the listener told each result. A file still named by another entry of the same map must survive.

Right now the map manages two collections: `items`, a concurrent map from URI string to `CacheItem` (with `pinned`, `fileName` and `state`), and `progress`, a concurrent map from key to the last progress value. Every mutator except `setProgress` goes through `item(key)`, which creates a fresh `CacheItem.empty()` when the key is missing. `setState`, `setDownloaded`, `setPath` and `mergeFrom` all write through it. Nothing anywhere calls `items.remove` or `progress.remove`, so once a key has been touched it stays for the life of the map, and the saver will presumably keep writing it back to the index file.

The same gap shows in the files themselves. `generatePath` puts each download into the directory returned by `getDirectory()`, and the entry keeps only the file name. Once the service sets a key to `CacheState.CANCELLED`, or calls `setDownloaded(key, false)`, the entry and whatever partial or complete file it points at are simply left there. The `DeleteListener` interface, with its `onFileDeleted(fromUri, filePath, result)` callback, and the `deleteListener` field the service wires up, suggest that deletion was always meant to happen through the map, yet no code in the class ever invokes the listener.

So I want three operations. Removing a single key should drop its entry and its progress and delete its file. Removing cancelled entries should clean up what the service abandons. Removing everything should empty the cache. All three should share one path so the listener is told about every deletion in the same way.

The single-key `remove(String key)` takes the `CacheItem` out of `items` first, clears `progress` for the key, and only then decides about the file. Taking the entry out first matters for the shared-file check: after removal I scan the remaining `items.values()` for another entry whose `fileName` equals this one. If some other key still names the same file, the file stays. That can happen within one map, because `setPath` accepts any path and keeps only its name, and `mergeFrom` copies file names between maps. `generatePath` hashes the whole key, so two different keys normally get different names, but nothing enforces that. The method returns false when there was no entry, so callers can tell whether anything happened. It clears progress even then, since `setProgress` can store a value for a key that never got an entry.

File deletion goes through a private helper that skips files which do not exist, calls `File.delete()`, and reports the boolean result to `deleteListener` when one is set. I deliberately do not call the listener for a missing file. The callback's `result` means "did the delete succeed", and reporting false for a file that was never there would look like a failure to whoever listens. The helper takes the key as `fromUri` so the callback matches the interface's parameter names.

For cancelled entries I considered "remove everything not pinned", since `pinned` is what `setDownloaded` sets and what `hasCachedFile` requires. But an entry that is still downloading is, as far as I can tell, also unpinned until the download finishes. Removing it would delete a file the service is still writing. The one state I can see the service set deliberately is `CacheState.CANCELLED`, so `removeCancelled()` removes entries that are both in that state and not pinned. If a pinned track is re-requested and that request is cancelled, the entry keeps its state but also keeps its good file. The method returns how many entries it removed, which a settings screen can show.

`removeAll()` walks a snapshot of the keys in an `ArrayList` and calls `remove` for each, then clears `progress` for keys that only ever had progress. Going through `remove` means the shared-file rule still holds. If two keys share a file, the first removal keeps it because the second still names it, and the second removal deletes it. The snapshot is not strictly required with a `ConcurrentHashMap`, but it makes the iteration independent of the removals and of any writes from the service thread.

I also looked at deleting every file in the directory that no entry names, as a sweep for orphans. I am leaving that out. `getDirectory()` returns the same path for every map instance, and the service holds several maps at once (`registerMap` keyed by index file, a swap map, a map merged into). A file that is unnamed in one map may well be named in another, so a per-map sweep could destroy another map's downloads. For the same reason I do not make `setPath` or `mergeFrom` delete a file they stop naming. The old name could still be in use by the map it came from, and callers rely on those methods having no side effects on disk.

That multi-map situation also limits the shared-file check in `remove`: it only looks at this map's entries. I will say so in the method comment rather than pretend otherwise. A caller removing a key from one map while another map still names the file has to decide that itself.

The shared `AudioCacheMap.EMPTY` instance needs no special handling. It normally holds no entries, so `remove` returns false, `removeCancelled` returns 0, and `removeAll` only clears an already empty progress map. None of the new methods go through `item(key)`, so removal never creates entries as a side effect. That matters because `getItem` already guarantees that reads do not create entries either.

As an example, take keys "a" and "b" whose entries both have `fileName` "x.mp3", with a listener set. Today there is no way to get rid of either entry, and "x.mp3" stays forever. With the new code, `remove("a")` returns true, "a" disappears from `items` and `progress`, the scan finds "b" still naming "x.mp3", and no file is touched and no callback fires. A following `remove("b")` returns true, finds no other entry naming the file, deletes it, and calls `onFileDeleted("b", <directory>/x.mp3, true)`.

A second example: key "c" has state `CANCELLED`, `pinned` false and `fileName` "c.part". Key "d" has state `CANCELLED` but `pinned` true. `removeCancelled()` removes "c" and deletes "c.part", keeps "d" untouched, and returns 1. Before, both entries and both files would stay.

The other edits are small. `java.util.ArrayList` becomes an import. The `DeleteListener` interface gets a comment saying when it is called and what `fromUri` carries. The comment on `progress` no longer says only that it is kept in memory, because removal now also drops it. No existing method changes its behaviour, so every current call site compiles and gets the same results.

Tests should pin down several behaviours. Removing an unknown key returns false and deletes nothing. Removing a key clears its progress and deletes its file with one listener call carrying the key and full path. A file shared by two entries survives the first removal and goes with the second. A missing file produces no callback. `removeCancelled` spares pinned and non-cancelled entries and returns the right count. `removeAll` leaves both `items` and `progress` empty.

@@ -6,6 +6,7 @@
 import com.pelsara.nada.dering.lucu.CacheItem.CacheState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +17,11 @@
  */
 public class AudioCacheMap
 {
+    /**
+     * Told after the map has tried to delete a file it no longer needs, with the key of the removed
+     * entry, the file's full path and whether the deletion succeeded. Files that do not exist are
+     * not reported.
+     */
     public interface DeleteListener
     {
         void onFileDeleted(String fromUri, String filePath, boolean result);
@@ -30,7 +36,8 @@
      */
     final Map<String, CacheItem> items = new ConcurrentHashMap<>();
     /**
-     * The progress last set for each key. It is kept in memory only.
+     * The progress last set for each key. It is kept in memory only and dropped when the key is
+     * removed.
      */
     private final Map<String, Integer> progress = new ConcurrentHashMap<>();
 
@@ -116,12 +123,62 @@
     }
 
     /**
+     * Drops the entry and the progress of the key and deletes the entry's file, unless another
+     * entry of this map still names it. Other maps sharing the directory are not checked. Returns
+     * false when the key had no entry.
+     */
+    public boolean remove(String key)
+    {
+        CacheItem item = items.remove(key);
+        progress.remove(key);
+        if (item == null)
+        {
+            return false;
+        }
+        if (item.fileName.length() > 0 && !isFileNamed(item.fileName))
+        {
+            deleteFile(key, new File(getDirectory(), item.fileName));
+        }
+        return true;
+    }
+
+    /**
      * True when the entry is marked downloaded and names a file.
      */
     public boolean hasCachedFile(String key)
     {
         CacheItem item = items.get(key);
         return item != null && item.pinned && item.fileName.length() > 0;
+    }
+
+    /**
+     * Removes, as {@link #remove(String)} does, every entry whose download was cancelled and that
+     * is not marked downloaded. Returns how many entries were removed.
+     */
+    public int removeCancelled()
+    {
+        int count = 0;
+        for (String key : new ArrayList<>(items.keySet()))
+        {
+            CacheItem item = items.get(key);
+            if (item != null && !item.pinned && item.state == CacheState.CANCELLED && remove(key))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry, as {@link #remove(String)} does, and all progress.
+     */
+    public void removeAll()
+    {
+        for (String key : new ArrayList<>(items.keySet()))
+        {
+            remove(key);
+        }
+        progress.clear();
     }
 
     /**
@@ -165,4 +222,36 @@
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.pelsara.nada.dering.lucu/files/AudioCache").getPath();
     }
+
+    /**
+     * True when some entry of this map names the file.
+     */
+    private boolean isFileNamed(String fileName)
+    {
+        for (CacheItem item : items.values())
+        {
+            if (fileName.equals(item.fileName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file when it exists and tells the delete listener the result.
+     */
+    private boolean deleteFile(String fromUri, File file)
+    {
+        if (!file.exists())
+        {
+            return false;
+        }
+        boolean result = file.delete();
+        if (deleteListener != null)
+        {
+            deleteListener.onFileDeleted(fromUri, file.getPath(), result);
+        }
+        return result;
+    }
 }
